When deleting individual crash rows or cleaning up expired synced crashes fails at the database call, the failure is only reported through the generic database logger. The repository's own tagged failure message never appears. A crash row that cannot be removed, or a cleanup that silently returns false, should show up in the repository's log alongside its other failures.

Every public method here follows one pattern. It logs a start message through `this.sdkInstance.logger`, does its work, and in its outer catch dispatches a level-1 `CrashLogMessage` with the throwable. `deleteCrashData` and `deleteExpiredSyncedCrashes` are different because they wrap the actual `getWritableDatabase().delete(...)` call in an inner try. That inner catch calls `CodewordEncoder.log(1, throwable, null, new DatabaseLogMessage(database, 2), 4)` and sets `deleted = -1`. The exception never reaches the outer catch, so the repository-tagged failure messages (`CrashLogMessage(this, 18)` and `CrashLogMessage(this, 11)`) only fire for problems outside the delete itself. In the most likely failure case, the delete throwing, nothing under the repository's tag records the error.

For `deleteExpiredSyncedCrashes` this is a real diagnostic hole. The method returns false, and the only trace is a database-level entry that says nothing about synced-crash cleanup. Take currentTime 10000 and cacheDuration 3000, so the cutoff is 7000, and suppose the writable database throws. Today the result is false plus one database-helper log entry. With the change the result is still false, but the same throwable is also dispatched with `CrashLogMessage(this, 11)`. For `deleteCrashData`, take three records where the second delete throws. Today it returns 2 and only the database helper logs. With the change it still returns 2, and the failing row also produces one `CrashLogMessage(this, 18)` entry carrying its exception.

I am keeping the inner try rather than letting the exception propagate to the outer catch. Propagating would abort the loop in `deleteCrashData` and change its count, and callers rely on one bad row not stopping the rest. I am also keeping the existing `CodewordEncoder.log` call, so the database-side entry stays exactly as it is. The repository entry is added next to it, not in its place. I am reusing the existing failure message cases instead of inventing new text. That keeps the log format identical to what the outer catches already emit, so anyone filtering on those messages sees these failures too. `logger2` is already in scope in both methods, so the dispatch can use it directly with the same level 1 and flag 4 as the outer catches.

The return values, the skip-on-minus-one logic and the loop behaviour all stay the same. The only caller-visible difference is the extra error log entry per failed delete. For `deleteCrashData` that means one entry per failing row, not one per call, which is what I want when tracking down a specific bad record. The inline comment in `deleteCrashData` currently says the inner failure is logged against the database helper, so it has to be reworded. `deleteExpiredSyncedCrashes` gets a short comment of the same kind.

A test should make the writable database throw and assert two things. First, `deleteExpiredSyncedCrashes` still returns false and `deleteCrashData` still returns the partial count. Second, the logger received a level-1 dispatch carrying that same throwable.

@@ -119,9 +119,11 @@
         try {
           deleted = ((SQLiteOpenHelper) database.helper).getWritableDatabase().delete("CRASH_DATA", "_id = ?", args);
         } catch (Throwable throwable) {
-          // The inner failure is logged against the database helper and turned into -1, so one bad
-          // row does not end the loop.
+          // The inner failure is logged against the database helper and again under this
+          // repository's deleteCrashData failure message, then turned into -1, so one bad row does
+          // not end the loop but still shows up in the repository's own log.
           CodewordEncoder.log(1, throwable, null, new DatabaseLogMessage(database, 2), 4);
+          LogDispatcher.dispatch(logger2, 1, throwable, null, new CrashLogMessage(this, 18), 4);
           deleted = -1;
         }
         if (deleted != -1)
@@ -156,7 +158,10 @@
         deleted = ((SQLiteOpenHelper) database.helper).getWritableDatabase()
             .delete("SYNCED_CRASHES", "synced_time <= ? ", args);
       } catch (Throwable throwable) {
+        // Logged both by the database helper and under this repository's cleanup failure message,
+        // so a false result from the cleanup can be traced to its cause.
         CodewordEncoder.log(1, throwable, null, new DatabaseLogMessage(database, 2), 4);
+        LogDispatcher.dispatch(logger2, 1, throwable, null, new CrashLogMessage(this, 11), 4);
         deleted = -1;
       }
       if (deleted != -1)
